The cheque collect codec stores the number of cheques paid in a field of two bytes, but it never checks that the number fits. A total that is negative or too large is sent anyway, so the receiver may book a plausible but wrong figure and nobody is told.

Whoever creates the codec should be able to ask for such a number to be refused with an IllegalArgumentException that states the number and the accepted range, before any output is built. This must be opt-in: codecs created as they are today keep their behaviour, and the byte layout stays the same.

The number of cheques paid travels as the last item of the cheque block. On the way in it is read with readUBytesInt over 2 bytes, and on the way out it is written with writeUBytesInt, again over 2 bytes. Two unsigned bytes carry 0 to 65535. Nothing in the encode path compares getNbrechequePaid() with that range; the value goes straight from the params object to the writer.

The cause is simply that the width is known only as a bare 2 in two separate calls, and no one draws the consequence from it. What the writer does with a wider value is its own affair. From its signature it probably keeps the low bytes, though that still has to be checked. If it does, the result is the worst kind of error for a collect: a well-formed message with a wrong total.

Take 70000 as an example. Under the present lines it is handed to the writer with a width of 2, and if the low bytes are kept the field holds 4464, which looks like a perfectly ordinary count. With the option on, the same object makes toAPDUBuffer throw an IllegalArgumentException whose message reads "Number of cheques paid 70000 is outside 0..65535". With the option off, 70000 takes exactly the path it takes now.

A negative count is the other half of the problem. For -1 the field would probably end up as two full bytes, which an unsigned read turns into 65535. So the test has to cover both ends: below zero and above the maximum. The two limits themselves, 0 and 65535, are legitimate and must pass, which means strict comparisons on both sides.

I make this an option and not the new default. The codec is registered for module ids 52 and 53, and it is also built without a header to serve as part of the current collect module. Those callers get a buffer back today whatever the count is, and an exception in the middle of a larger message could cost them the whole message. Whether that trade is right is for each caller to decide, so the one-argument constructor delegates to a two-argument one and passes false for the new flag.

A second constructor argument fits the class better than a setter. The header choice is already fixed at construction and kept in a private field, and the new choice is of the same nature: it describes how this codec instance is meant to be used. A setter would let a codec that is registered once and shared change its mind between two messages. The price is two booleans side by side, which the parameter descriptions have to keep apart.

I also consider clamping to 65535 and reject it. It would still send a wrong number, only a different one, and the caller would still not know. Widening the field is out of the question, because the two bytes are part of what the device expects. Refusing is the only answer that leaves both the layout and the accounting intact. IllegalArgumentException suits it, since the fault lies in the object passed in, and toAPDUBuffer already declares Exception, so no signature has to move.

The check belongs right after the cast of objs, before the buffer variable is even declared. Placed next to the write at the end, it would do the header and cash work first and then throw it away. Up front, a refused object costs nothing and leaves nothing half built. The comparison goes into a small private method, so that the encode method gains only a condition and a call.

Decoding needs no check. Two bytes read as an unsigned value cannot leave the range, so the flag has no effect on toObject, and the constructor description should say so. What does deserve to change there is the literal: the read, the write and the limit all depend on the same width. I give that width a name and compute the maximum from it, (1 << 16) - 1 for two bytes, so the limit cannot drift away from the field it protects. The value stays 2 and the bytes are the same.

A test should pin down the edges with the option on: 0 and 65535 encode and decode back to the same number, while -1 and 65536 throw, with the offending number in the message. It should also encode one ordinary object, say with 12 cheques, with the option on and off and find identical buffers, with and without the header. Finally, a codec built with the single argument must not throw for 65536, which guards the promise to existing callers.

@@ -24,8 +24,21 @@
     public static int CHEQUE_MODULEN_ID  = 52;
     public static int CHEQUE_MODULEN1_ID = 53;
 
+    /**
+     * Size in bytes of the unsigned field that holds the number of cheques paid
+     */
+    private static final int CHEQUE_COUNT_SIZE = 2;
+
+    /**
+     * Highest number of cheques that this field can hold
+     */
+    private static final int MAX_CHEQUE_COUNT  = (1 << (8 * CHEQUE_COUNT_SIZE)) - 1;
+
     //if header is present
     private boolean   m_IsHeaderPresent;
+
+    //if a number of cheques that does not fit its field is refused
+    private boolean   m_IsCountChecked;
 
     /**
      * Constructor
@@ -33,11 +46,40 @@
      **/
 
     public ChequeCollectCodec(boolean decodeHeader) {
+        // The number of cheques is written without being checked.
+        this(decodeHeader, false);
+    }
+
+    /**
+     * Constructor
+     * @param decodeHeader whether a collect header precedes the data
+     * @param checkCount whether toAPDUBuffer refuses a number of cheques that does not fit in its
+     * field, instead of writing it anyway. Decoding is not affected.
+     **/
+
+    public ChequeCollectCodec(boolean decodeHeader, boolean checkCount) {
         super();
 
         // This flag must match the device: when it is true, a 6-byte collect header is read and
         // written before the cash block.
         m_IsHeaderPresent = decodeHeader;
+
+        m_IsCountChecked = checkCount;
+    }
+
+    /**
+     * Refuse a number of cheques that does not fit in its field
+     * @param cash the collect about to be written
+     * @throws IllegalArgumentException if the number is negative or too large
+     **/
+
+    private void checkChequeCount(ChequeCollectParams cash)
+    {
+        if (cash.getNbrechequePaid() < 0 || cash.getNbrechequePaid() > MAX_CHEQUE_COUNT)
+        {
+            throw new IllegalArgumentException("Number of cheques paid " + cash.getNbrechequePaid()
+                    + " is outside 0.." + MAX_CHEQUE_COUNT);
+        }
     }
 
     /* (non-Javadoc)
@@ -78,7 +120,7 @@
 
         //set number of cheques paid
 
-        cash.setNbrechequePaid(ReadWrite.readUBytesInt(buffer, 2));
+        cash.setNbrechequePaid(ReadWrite.readUBytesInt(buffer, CHEQUE_COUNT_SIZE));
 
         return cash;
     }
@@ -92,6 +134,12 @@
         CashCollectCodec cashcodec = new CashCollectCodec();
 
         ChequeCollectParams cash = (ChequeCollectParams) objs;
+
+        // Check first, so that nothing is built for a collect that is refused.
+        if (m_IsCountChecked)
+        {
+            checkChequeCount(cash);
+        }
 
         ProtocolBuffer buffer = null;
 
@@ -114,7 +162,7 @@
         buffer.writeTrailerFromBuffer(cashcodec.toAPDUBuffer(cash, deviceId), -1, false);
 
         //write number of cheques paid
-        ReadWrite.writeUBytesInt(buffer, cash.getNbrechequePaid(), 2);
+        ReadWrite.writeUBytesInt(buffer, cash.getNbrechequePaid(), CHEQUE_COUNT_SIZE);
 
         return buffer;
     }
